The widget configuration dialog forgets what the user chose whenever they move backwards. Pressing Previous on the hero list and then Next again shows the first user tag checked and every hero unticked, even if another tag and several heroes had been picked. Going back to the action choice and returning throws the whole selection away, and so does switching actions and coming back. Choices made at any step should still be there when the user steps back and forth through the dialog, for both adding and removing fallen heroes. A choice should be dropped only when it no longer applies.

The dialog is a small wizard. Step 0 picks between adding and removing fallen heroes. After that, everything is drawn by an inner controller that reads the shared currentStep. Every showUI call rebuilds its panel from scratch. In the add flow, step 1 clears rgSelectUserTag and refills it, always setting the first qualifying button checked. Step 2 clears llFallenHerosCheckBoxContainer and creates fresh, unticked checkboxes. The delete flow does the same with the stored widget list. So the only place a choice survives is the controller's fields: selectedTag, selectedProfileHeros, selectedFallenHeros and herosToDelete. Apart from step 2 using selectedTag to load its profile, nothing reads those fields back when drawing.

Two things make that loss visible. First, the Previous listener just decrements currentStep and redraws. It never calls collectUserInput, so whatever is ticked on the step being left is never recorded. Second, the step-0 branch of the Next listener unconditionally creates a new AddFallenHerosConfigController or DeleteFallenHerosConfigController. Even the state that was recorded is therefore discarded as soon as the user goes back to step 0 and presses Next. The comment on Previous already admits this ("the next press of Next replaces it, which discards earlier choices").

Take two qualifying tags, A#1234 listed first and B#5678 second. Today the user checks B, presses Next, and ticks a hero whose id is "abc". Pressing Previous brings back step 1 with A checked again. Pressing Next then shows A's heroes, all unticked. With the new behaviour, Previous first collects step 2, so "abc" is remembered. Step 1 redraws with B checked because it matches selectedTag. Next keeps the tag, so step 2 shows B's heroes with "abc" ticked.

The fix has three parts that together carry one idea: recorded choices are kept and drawn again.

The first part is the controllers' lifetime. I keep one controller per action in two new fields and create each lazily on the first Next from step 0. configController then just points at whichever applies. I could instead keep only configController and reuse it when its class matches the checked radio button. But then a detour add, back, delete, back, add would still lose the add choices. Two fields cost nothing and make every path behave the same. The "Null until Next is pressed at step 0" note on configController stays true. The else branch of Previous, only reachable at step 0 where the button is disabled, still nulls configController. The per-action controllers are not touched there.

The second part is recording on the way back. Previous now calls configController.collectUserInput() before decrementing currentStep, the same call Next makes before advancing. For step 2 of the add flow and step 1 of the delete flow, this is harmless in every case: those branches clear their list and refill it from the ticked boxes, and an empty container just yields an empty list. Step 1 of the add flow is different. When no tag qualifies, showUI hides the group and disables Next, but Previous stays enabled. In that case getCheckedRadioButtonId returns -1, findViewById finds nothing, and the existing rb.getTag() would throw. Next could never get there with an empty group, but Previous now can. So that branch returns early when no button is found and keeps whatever selectedTag already held. The old comment claiming a checked button is always there becomes false and is rewritten.

The third part is drawing from the recorded state, and step 1 of the add flow needs the most care. It currently decides whether to check a button while creating it: the first button gets setChecked(true) before addView, and RadioGroup takes the checked child as its selection. To check the previously chosen tag instead, I must know which index it has before creating any button. A later match cannot simply be checked after the first one, and calling rgSelectUserTag.check afterwards is unreliable. The group keeps its old checked id across removeAllViews, so check with the same id can return early and leave the new button unchecked. So I split the loop. The existing qualification test, with its fallenHeroes check and its Iterators.find over heroes, now only collects qualifying tags into a list. Then I look for the index whose TagName and TagNum equal selectedTag's, compared case-insensitively as executeConfig already compares them, and fall back to 0. Finally the buttons are created with setChecked on that index, keeping the ids 0, 1, 2 as before. The count and the empty-group handling that follow are unchanged. The qualification comment ("skipped by continue") stays accurate because the continue is still there.

A tag is matched by name and number, not by object identity. getUserTagList and getProfile probably hand out fresh objects on each call, so identity would fail. For the same reason, heroes on step 2 are matched by id with equalsIgnoreCase. I keep the two kinds apart: a HeroInfoInProfile box is ticked only if its id appears in selectedProfileHeros, and a Hero box only if it appears in selectedFallenHeros. That mirrors how collectUserInput sorts boxes by tag type. The delete flow re-ticks an entry when any element of herosToDelete isSame to it, the same test executeConfig uses to remove entries. Both lookups use Iterators.any with a Predicate, in the file's existing Guava style.

A remembered hero selection only makes sense for the profile it came from. If the user goes back to step 1 and picks a different tag, the old ticks must not follow. Collecting step 1 therefore clears both hero lists when the newly checked tag differs from the stored selectedTag, and keeps them when the tag is the same. This cannot weaken executeConfig's empty-selection warning. Step 2's collectUserInput always rebuilds the lists before executeConfig runs, so the warning sees exactly what is ticked on screen.

A few edge cases remain. If the remembered tag no longer qualifies, for example because its cached profile changed, no index matches. The first tag is checked as today, and since that tag differs, the stale hero ticks are dropped on the next Next. If a remembered hero vanished from the profile, there is simply no box to tick. In the delete flow, if the stored list became empty, the existing message path shows and nothing is ticked. After a failed executeConfig the dialog does not redraw, so nothing changes there. On success the dialog is dismissed, and every caller constructs a new WidgetConfigDialog each time, so nothing carries over between openings.

For the delete flow the example is simpler. Say three stored entries exist and the user ticks the first and third, then presses Previous and picks Delete again. Today a new controller appears and all three boxes are unticked. Now Previous collects the two ticks into herosToDelete, the same deleteController is reused, and both boxes come back ticked. Pressing OK removes exactly those two.

Besides the code, two comments need to change. The file's header says Next "creates" a controller and must describe reuse and the collection on Previous. The comment on the Previous listener about discarding choices is no longer true. The comment in collectUserInput about clearing lists on each call remains correct.

A test should pin down four things. First, the add flow with two qualifying tags: going back from step 2 checks the second tag again and re-ticks the chosen hero. Second, choosing a different tag on the way back leaves step 2 unticked. Third, Previous from an empty step 1 does not throw. Fourth, in the delete flow, ticks survive a round trip through step 0, including one via the add action.

@@ -1,10 +1,12 @@
 /*
  * A multi-step Android dialog that lets the user add dead hardcore heroes from saved profiles to
  * the fallen-hero widget list, or remove entries from that list. Step 0 picks the action from a
- * radio group, and Next then creates one of two inner controllers that share the dialog's
- * currentStep and view fields and draw every later step. After step 0, each Next press calls
+ * radio group, and Next then switches to one of two inner controllers that share the dialog's
+ * currentStep and view fields and draw every later step. Each controller is created once per
+ * dialog and kept, so choices survive moving back and forth. After step 0, each Next press calls
  * collectUserInput, then either runs executeConfig on the last step, closing only on success, or
- * advances and redraws. The stored list is read and written through ArmoryDataManager, and widgets
+ * advances and redraws. Previous also calls collectUserInput before stepping back, and every step
+ * is redrawn with the remembered choices. The stored list is read and written through ArmoryDataManager, and widgets
  * are refreshed with FallenHeroWidgetProvider.updateWidget.
  */
 package info.obteto.android.apps.d3armory;
@@ -57,7 +59,9 @@
 			if (currentStep == 1) {
 				tvTitle.setText(ThisApplicationBase.getInstance().getResString("dlg_title_pleaseselect"));
 				rgSelectUserTag.removeAllViews();
-				int iAddedTagCount = 0;
+				// Qualifying tags are gathered first, so the button to check is known before any
+				// button joins the group.
+				List<UserTagInfo> qualifiedTags = new ArrayList<UserTagInfo>();
 				List<UserTagInfo> tagList = ArmoryDataManager.getInstance().getUserTagList();
 				for (UserTagInfo tag : tagList) {
 					ProfileCover profile = ArmoryDataManager.getInstance().getProfile(tag.TagName, tag.TagNum, tag.LastAccessRegion, tag.LastAccessLanguage, true);
@@ -79,18 +83,32 @@
 								continue;
 							}
 						}
-						RadioButton rb = new RadioButton(getContext());
-						rb.setTag(tag);
-						rb.setText(tag.TagName + "#" + tag.TagNum);
-						// Checking the first added button guarantees collectUserInput finds a
-						// checked id on step 1.
-						if (iAddedTagCount == 0) {
-							rb.setChecked(true);
-						}
-						rb.setId(iAddedTagCount);
-						rgSelectUserTag.addView(rb);
-						iAddedTagCount++;
-					}
+						qualifiedTags.add(tag);
+					}
+				}
+				// The tag chosen on an earlier visit is checked again if it still qualifies,
+				// otherwise the first one is. Either way collectUserInput finds a checked id on
+				// step 1.
+				int iCheckedIndex = 0;
+				if (selectedTag != null) {
+					for (int i = 0; i < qualifiedTags.size(); i++) {
+						if (isSameTag(qualifiedTags.get(i), selectedTag)) {
+							iCheckedIndex = i;
+							break;
+						}
+					}
+				}
+				int iAddedTagCount = 0;
+				for (UserTagInfo tag : qualifiedTags) {
+					RadioButton rb = new RadioButton(getContext());
+					rb.setTag(tag);
+					rb.setText(tag.TagName + "#" + tag.TagNum);
+					if (iAddedTagCount == iCheckedIndex) {
+						rb.setChecked(true);
+					}
+					rb.setId(iAddedTagCount);
+					rgSelectUserTag.addView(rb);
+					iAddedTagCount++;
 				}
 				// With no qualifying tag a message replaces the radio group and false is returned,
 				// so the outer showUI disables Next.
@@ -114,12 +132,14 @@
 				
 				// Dead hardcore heroes are tagged with HeroInfoInProfile and fallenHeroes entries
 				// with Hero. collectUserInput relies on that tag type to sort checked boxes into
-				// selectedProfileHeros and selectedFallenHeros.
+				// selectedProfileHeros and selectedFallenHeros. Heroes ticked on an earlier visit
+				// to this step are ticked again, matched by id within their own list.
 				for (HeroInfoInProfile hiip : profile.ApiProfile.heroes) {
 					if (hiip.hardcore && hiip.dead) {
 					CheckBox cb = new CheckBox(getContext());
 					cb.setTag(hiip);
 					cb.setText(hiip.name);
+					cb.setChecked(isProfileHeroSelected(hiip));
 					llFallenHerosCheckBoxContainer.addView(cb);
 					}
 				}
@@ -129,6 +149,7 @@
 						CheckBox cb = new CheckBox(getContext());
 						cb.setTag(fh);
 						cb.setText(fh.name);
+						cb.setChecked(isFallenHeroSelected(fh));
 						llFallenHerosCheckBoxContainer.addView(cb);
 					}
 				}
@@ -203,10 +224,25 @@
 		@Override
 		public void collectUserInput() {
 			if (currentStep == 1) {
-				// Assumes a checked button exists; showUI checks the first one and disables Next
-				// when there are none.
+				// Previous also collects this step, and with no qualifying tag the group has no
+				// checked button, so the earlier choice is kept. Next is disabled in that case and
+				// never gets here without a checked button.
 				RadioButton rb = (RadioButton)rgSelectUserTag.findViewById(rgSelectUserTag.getCheckedRadioButtonId());
-				selectedTag = (UserTagInfo)rb.getTag();
+				if (rb == null) {
+					return;
+				}
+				UserTagInfo newTag = (UserTagInfo)rb.getTag();
+				// Ticks from step 2 belong to one profile, so they are dropped when another tag is
+				// chosen and kept when the same tag is chosen again.
+				if (selectedTag != null && !isSameTag(selectedTag, newTag)) {
+					if (selectedProfileHeros != null) {
+						selectedProfileHeros.clear();
+					}
+					if (selectedFallenHeros != null) {
+						selectedFallenHeros.clear();
+					}
+				}
+				selectedTag = newTag;
 			} else if (currentStep == 2) {
 				// The lists are cleared on each call, so moving back and forth does not pile up
 				// old ticks.
@@ -231,6 +267,28 @@
 					}
 				}
 			}
+		}
+		
+		private boolean isSameTag(UserTagInfo a, UserTagInfo b) {
+			return a.TagName.equalsIgnoreCase(b.TagName) && a.TagNum.equalsIgnoreCase(b.TagNum);
+		}
+		
+		private boolean isProfileHeroSelected(final HeroInfoInProfile hero) {
+			return selectedProfileHeros != null && Iterators.any(selectedProfileHeros.iterator(), new Predicate<HeroInfoInProfile>() {
+
+				@Override
+				public boolean apply(HeroInfoInProfile input) {
+					return input.id.equalsIgnoreCase(hero.id);
+				}});
+		}
+		
+		private boolean isFallenHeroSelected(final Hero hero) {
+			return selectedFallenHeros != null && Iterators.any(selectedFallenHeros.iterator(), new Predicate<Hero>() {
+
+				@Override
+				public boolean apply(Hero input) {
+					return input.id.equalsIgnoreCase(hero.id);
+				}});
 		}
 		
 		private UserTagInfo selectedTag;
@@ -259,6 +317,8 @@
 						CheckBox cb = new CheckBox(getContext());
 						cb.setTag(fh);
 						cb.setText(fh.Name + " [" + fh.TagName + "#" + fh.TagNum + "]");
+						// Entries ticked on an earlier visit are ticked again.
+						cb.setChecked(isMarkedForDelete(fh));
 						llFallenHerosCheckBoxContainer.addView(cb);
 					}
 					llFallenHerosCheckBoxContainer.setVisibility(View.VISIBLE);
@@ -335,6 +395,15 @@
 			}
 		}
 		
+		private boolean isMarkedForDelete(final FallenHeroInfoForWidget fh) {
+			return herosToDelete != null && Iterators.any(herosToDelete.iterator(), new Predicate<FallenHeroInfoForWidget>() {
+
+				@Override
+				public boolean apply(FallenHeroInfoForWidget input) {
+					return input.isSame(fh);
+				}});
+		}
+		
 		private ArrayList<FallenHeroInfoForWidget> herosToDelete;
 	}
 	
@@ -366,10 +435,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Previous is disabled at step 0, so the else branch only resets state. Going back
-				// to step 0 keeps the controller, but the next press of Next replaces it, which
-				// discards earlier choices.
+				// Previous is disabled at step 0, so the else branch only resets state. The
+				// current step's choices are collected before stepping back, and the controllers
+				// outlive a return to step 0, so nothing chosen so far is lost.
 				if (currentStep > 0) {
+					configController.collectUserInput();
 					currentStep--;
 					showUI();
 				} else {
@@ -389,10 +459,18 @@
 				if (currentStep < 1) {
 					int rid = rgSelectConfigType.getCheckedRadioButtonId();
 					
+					// Each action keeps one controller for the life of the dialog, so switching
+					// actions or returning to step 0 does not throw away what was chosen.
 					if (rid == R.id.rAddFallenHeros) {
-						configController = new AddFallenHerosConfigController();
+						if (addController == null) {
+							addController = new AddFallenHerosConfigController();
+						}
+						configController = addController;
 					} else if (rid == R.id.rDeleteFallenHeros) {
-						configController = new DeleteFallenHerosConfigController();
+						if (deleteController == null) {
+							deleteController = new DeleteFallenHerosConfigController();
+						}
+						configController = deleteController;
 					} else {
 						throw new RuntimeException("Unknown widget config type.");
 					}
@@ -479,6 +557,12 @@
 	 * Null until Next is pressed at step 0.
 	 */
 	private IWidgetConfigController configController;
+	/**
+	 * One controller per action, created on first use and kept so that earlier choices are shown
+	 * again when the user returns to that action.
+	 */
+	private AddFallenHerosConfigController addController;
+	private DeleteFallenHerosConfigController deleteController;
 
 	private TextView tvTitle;
 
